The row renderer in ListItemContent is hard to change safely. Both kinds of row, post cards and search suggestions, repeat the same handling of the scope, index, composer and flag word. The fields they share are first read into untyped locals, with the casts scattered further down. The post card also spells out the same keep-or-rebuild rule twice for its two handlers.

Please restructure it so the common work is stated once and each kind names its own inputs with their real types. Rows, handlers, flag values and constructors must stay exactly as they are, so callers notice nothing.

invoke2 serves two kinds of row, chosen by the kind field, and the two halves have grown as near copies. Each one casts the scope, reads the index, casts the composer, reads the flag word, fills in the missing bits, and asks T whether to go on. Apart from an early cast of obj5 to Continuation3 in the suggestion branch, only after that does either do anything particular to its own sort of row.

The copying is costly because the flag arithmetic is exact. The masks 6, 48, 147 and 146, and the values 4, 2, 32 and 16, stand in both branches under different local names: i2 in one, i3 in the other. If somebody adjusts one and forgets the other, it still compiles, and one kind of row quietly makes a different decision from the other.

The second difficulty is the block of locals at the top. dataSource, arrangement and listState become obj7, obj6 and obj5 before the switch, and each branch casts them where it happens to need them. To learn that obj6 is a MutableState in one kind and a Callback in the other, I have to read both branches to the end. The suggestion branch even casts obj7 and obj6 once for the change checks and again when it builds the SuggestionClick.

The third repetition is inside the post card. The header and footer handlers follow one rule: check the continuation and the thread, read Q, and build a new PostLambda if something changed or Q gave the empty marker. The two copies differ only in the continuation and in the tag, 1 or 2.

I want the shared part to run once, ahead of the switch. Scope, index, composer and flags get one local each, the flag bits are filled there, and the answer from T is kept in a boolean that both branches test. T is called exactly once per invocation today, since only one branch runs, and that remains so. It also still comes after the f and d calls that may feed the flags.

One detail deserves a check. The present code tests the incoming word for both masks and collects the result in a second variable. I would rather use one variable and update it in place. That is safe because the first step can only set 4 or 2, and neither bit lies under mask 48, so the second test sees the same bits as before.

Take an incoming word of 0 with f and d both returning true. At present i2 becomes 4 and then 36; 36 masked with 147 is 0, which differs from 146, so T receives 0 and true. With the single variable, flags goes from 0 to 4 to 36 and T receives the same pair. The suggestion branch gives the same numbers through i3 today, so it gets the same pair too.

The other interesting value is an incoming 128 with f and d both returning false. The word becomes 130 and then 146, the masked value equals 146, and T receives 0 and false. That is the case where the second argument turns false, and it must come out the same for both kinds. An incoming 54 already has bits under both masks, so neither f nor d is called, before or after.

For the post card I read option, the list mode and the selected tab into typed locals right after the c0 call. The rule for the reason stays as it is: in ListMode.LIST, on any tab other than "following", the card gets null; otherwise it gets whatever the map holds for the thread id. With a tab value of "home" in list mode the result is null under both forms, and with "following" it is the map entry. I keep reading the map before the tab, because moving the read could change what the row depends on, and that is a separate question.

The two handlers go through one private static method that takes the composer, the continuation, the thread and the tag. It calls f, then h, then Q, and l0 only when it builds something, which is today's sequence. The header is still asked for first and the footer second. Q takes no key, so what it returns probably depends on the order of calls, and I do not want to disturb that order.

I considered giving suggestions the same treatment and decided against it. Their two handlers have nothing in common beyond the outline: one is a SuggestionClick that depends on six inputs, the other a NodeLambda that depends on two. A helper general enough for both would need a factory and a list of inputs, which is harder to read than the code it replaces. Typed names at the top of that branch are enough. The checks keep their order of state, header, focus manager, callback, footer and text, with the non-short-circuit or.

Splitting the class in two, one per kind, would be the more thorough cure, since the fields would then carry honest types. But the fields are public and both constructors belong to this one class, so that would reach into other files. The search page builds one of these from its history list and handlers and wraps it in a ComposableLambdaImpl; with the constructors untouched, it needs no attention. I also leave the if and else around each row alone, so c0 and p(false) stay paired inside the same branch and W is still called when the row is not emitted.

Moving the casts in the suggestion branch ahead of the test has one theoretical effect: they now run even when the row is skipped. The constructor for that kind accepts a FocusManager, a Callback and a Continuation3 in those positions, so the casts cannot fail. The thread casts stay inside the emitted part. The note on that constructor, that casts belong under the matching branch, still holds, because nothing ahead of the switch touches those three fields any more.

A test should pin the calls and not the structure. With a recording composer, I would run both kinds with incoming words 0, 54 and 128 and compare the arguments T receives, then check that a false answer leads to W and no card or suggestion. For the post card I would check that a stored handler is reused when nothing changes, that a changed thread rebuilds both with tags 1 and 2, and that list mode hides the reason everywhere but on "following". For suggestions, a change in any single one of the six inputs should produce a new SuggestionClick.

@@ -50,69 +50,44 @@
 
     @Override // unnamed.SuspendFunction4
     public final Object invoke2(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        Continuation3 continuation3 = this.footerContent;
-        Continuation3 continuation32 = this.headerContent;
-        List list = this.keys;
-        EmptyMarker emptyMarker = ComposerEmpty.INSTANCE;
-        Object obj5 = this.listState;
-        Object obj6 = this.arrangement;
-        Object obj7 = this.dataSource;
-        switch (i) {
+        ThreadBodyScope scope = (ThreadBodyScope) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int flags = ((Number) obj4).intValue();
+        // Bits under mask 6 describe the scope and bits under mask 48 the index; they are worked
+        // out here, for both kinds, only when the caller left them zero, as 4 or 2 and as 32 or 16.
+        if ((flags & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // The row is emitted only when T returns true for the low flag bit and for whether the
+        // masked flags differ from 146; otherwise W is called and nothing is built.
+        boolean showRow = composer.T(flags & 1, (flags & 147) != 146);
+        switch (this.kind) {
             case 0:
                 {
-                    ThreadBodyScope threadBodyScope = (ThreadBodyScope) obj;
-                    int iIntValue = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
-                    int iIntValue2 = ((Number) obj4).intValue();
-                    int i2;
-                    // Bits under mask 6 describe the scope and bits under mask 48 the index; they
-                    // are worked out here only when the caller left them zero, as 4 or 2 and as 32
-                    // or 16.
-                    if ((iIntValue2 & 6) == 0) {
-                        i2 = iIntValue2 | (composer.f(threadBodyScope) ? 4 : 2);
-                    } else {
-                        i2 = iIntValue2;
-                    }
-                    if ((iIntValue2 & 48) == 0) {
-                        i2 |= composer.d(iIntValue) ? 32 : 16;
-                    }
-                    // The row is emitted only when T returns true for the low flag bit and for
-                    // whether the masked flags differ from 146; otherwise W is called and no card
-                    // is built.
-                    if (composer.T(i2 & 1, (i2 & 147) != 146)) {
+                    if (showRow) {
                         // ThreadData for this row; an index past the end of the list throws here.
-                        ThreadData threadData = (ThreadData) list.get(iIntValue);
+                        ThreadData threadData = (ThreadData) this.keys.get(index);
                         composer.c0(-2041088746);
-                        Option option = (Option) obj7;
+                        Option option = (Option) this.dataSource;
+                        ListMode listMode = (ListMode) this.listState;
+                        MutableState selectedTab = (MutableState) this.arrangement;
                         // A thread with no entry in the map gets null, so no repost is passed on
                         // for it.
                         Object postValue = ((Map) this.state.getValue()).get(threadData.id);
                         FeedReason repostThreadCard = (FeedReason) postValue;
                         // in list mode the post is only shown on the "following" tab
-                        FeedReason shownPost = (FeedReason) ((ListMode) obj5 == ListMode.LIST && !Objects2.equal((String) ((MutableState) obj6).getValue(), "following")
-                                ? null : postValue);
-                        // A new header PostLambda is built only when the header continuation or
-                        // the thread reports a change, or Q returns the empty marker; otherwise
-                        // the object read back from Q is reused. The footer handler below follows
-                        // the same rule.
-                        boolean changed = composer.f(continuation32) | composer.h(threadData);
-                        Object objQ = composer.Q();
-                        if (changed || objQ == emptyMarker) {
-                            objQ = new PostLambda(continuation32, threadData, 1);
-                            composer.l0(objQ);
-                        }
-                        Supplier supplier = (Supplier) objQ;
-                        boolean changed2 = composer.f(continuation3) | composer.h(threadData);
-                        Object objQ2 = composer.Q();
-                        if (changed2 || objQ2 == emptyMarker) {
-                            objQ2 = new PostLambda(continuation3, threadData, 2);
-                            composer.l0(objQ2);
-                        }
+                        FeedReason shownPost = listMode == ListMode.LIST && !Objects2.equal((String) selectedTab.getValue(), "following")
+                                ? null : repostThreadCard;
+                        Supplier headerHandler = postHandler(composer, this.headerContent, threadData, 1);
+                        Supplier footerHandler = postHandler(composer, this.footerContent, threadData, 2);
                         // The c0 call above and this p(false) form a pair around the card, so both
                         // sit inside the same branch.
-                        FeedComponentsKt.showPostCard(threadData, option, shownPost, supplier, (Supplier) objQ2, composer, 48);
+                        FeedComponentsKt.showPostCard(threadData, option, shownPost, headerHandler, footerHandler, composer, 48);
                         composer.p(false);
                     } else {
                         composer.W();
@@ -121,60 +96,64 @@
                 }
             default:
                 {
-                    ThreadBodyScope threadBodyScope2 = (ThreadBodyScope) obj;
-                    int iIntValue3 = ((Number) obj2).intValue();
-                    Composer composer2 = (Composer) obj3;
-                    int iIntValue4 = ((Number) obj4).intValue();
-                    Continuation3 continuation33 = (Continuation3) obj5;
-                    int i3;
-                    if ((iIntValue4 & 6) == 0) {
-                        i3 = iIntValue4 | (composer2.f(threadBodyScope2) ? 4 : 2);
-                    } else {
-                        i3 = iIntValue4;
-                    }
-                    if ((iIntValue4 & 48) == 0) {
-                        i3 |= composer2.d(iIntValue3) ? 32 : 16;
-                    }
-                    if (composer2.T(i3 & 1, (i3 & 147) != 146)) {
+                    EmptyMarker emptyMarker = ComposerEmpty.INSTANCE;
+                    FocusManager focusManager = (FocusManager) this.dataSource;
+                    Callback callback = (Callback) this.arrangement;
+                    Continuation3 header = this.headerContent;
+                    Continuation3 footer = this.footerContent;
+                    Continuation3 continuation33 = (Continuation3) this.listState;
+                    if (showRow) {
                         // Suggestion text for this row; it is also one of the inputs that decide
                         // whether the click handler must be rebuilt.
-                        String str = (String) list.get(iIntValue3);
-                        composer2.c0(1988284144);
+                        String str = (String) this.keys.get(index);
+                        composer.c0(1988284144);
                         MutableState mutableState = this.state;
-                        boolean zF = composer2.f(mutableState);
+                        boolean zF = composer.f(mutableState);
                         // A change in the state holder, header, focus manager, callback, footer or
                         // text forces a new SuggestionClick; the non-short-circuit or runs every
                         // check even after one has already reported a change.
-                        boolean z = composer2.f(continuation32) | zF | composer2.h((FocusManager) obj7) | composer2.f((Callback) obj6);
-                        boolean z1 = composer2.f(continuation3) | z | composer2.f(str);
-                        Object objQ = composer2.Q();
+                        boolean z = composer.f(header) | zF | composer.h(focusManager) | composer.f(callback);
+                        boolean z1 = composer.f(footer) | z | composer.f(str);
+                        Object objQ = composer.Q();
                         if (z1 || objQ == emptyMarker) {
-                            FocusManager focusManager = (FocusManager) obj7;
-                            Callback callback = (Callback) obj6;
-                            Continuation3 footer = this.footerContent;
-                            Continuation3 header = this.headerContent;
                             SuggestionClick suggestionClick = new SuggestionClick(focusManager, header, footer, mutableState, callback, str);
-                            composer2.l0(suggestionClick);
+                            composer.l0(suggestionClick);
                             objQ = suggestionClick;
                         }
                         Supplier supplier = (Supplier) objQ;
-                        boolean zF2 = composer2.f(continuation33) | composer2.f(str);
-                        Object objQ2 = composer2.Q();
+                        boolean zF2 = composer.f(continuation33) | composer.f(str);
+                        Object objQ2 = composer.Q();
                         if (zF2 || objQ2 == emptyMarker) {
                             // The second handler pairs the continuation stored in listState with
                             // this text, tagged 12, and is rebuilt only when either of them
                             // changes.
                             objQ2 = new NodeLambda(12, continuation33, str);
-                            composer2.l0(objQ2);
+                            composer.l0(objQ2);
                         }
-                        GlobalStates.suggestionItem(str, supplier, (Supplier) objQ2, composer2, 0);
-                        composer2.p(false);
+                        GlobalStates.suggestionItem(str, supplier, (Supplier) objQ2, composer, 0);
+                        composer.p(false);
                     } else {
-                        composer2.W();
+                        composer.W();
                     }
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Returns the handler a post card gets for one of its continuations. A new PostLambda is built
+     * only when the continuation or the thread reports a change, or Q returns the empty marker;
+     * otherwise the object read back from Q is reused. For one card, ask for the header handler
+     * first and the footer handler second.
+     */
+    private static Supplier postHandler(Composer composer, Continuation3 continuation3, ThreadData threadData, int tag) {
+        boolean changed = composer.f(continuation3) | composer.h(threadData);
+        Object objQ = composer.Q();
+        if (changed || objQ == ComposerEmpty.INSTANCE) {
+            objQ = new PostLambda(continuation3, threadData, tag);
+            composer.l0(objQ);
+        }
+        return (Supplier) objQ;
     }
 
     /**
